The file's header says that the quartiles and the skip offset come at fixed simulated times because every video lasts 8 s, but no test checks any timing. The tests only check that the tracking hits arrive eventually. An SDK that fired firstQuartile, midpoint or the skip offset too early would still pass every test.

The tests should be able to see how much simulated playback time passed before something happened. They should then confirm two things: each quartile of the 8 s video comes no sooner than its share, and the wrapper ad's 2000 ms skip offset does not come before two seconds of playback.

Today `pump` loops in 50 ms steps of simulated time. In each step it sleeps 15 ms of real time and idles the main looper, and it stops when the condition holds or the counter `t` reaches `maxMs`. It returns nothing, so the one number that says how much playback time went by is thrown away. Every caller can only ask whether something happened, never when. The header comment promises that quartiles and the skip offset land at fixed simulated times, and the tests never use that promise.

I want `pump` to return the simulated milliseconds it let pass. This is the smallest change that exposes timing, and it fits the helper's job. The signature goes from `void` to `long`. Every existing call is a plain statement that discards the result, so nothing else in the file changes meaning. `pump` is a static helper of this test class, so no other code depends on its return type. The counter has to move out of the `for` header so it can be returned after the loop.

Here are the values the new return gives. If the condition becomes true after 41 idles, the check before the 42nd step sees it and `pump` returns 2050. If the condition is already true on entry, it returns 0. If the condition never comes true with `maxMs` 5000, the loop exits with `t` at 5000 and returns 5000. The comment in `pump` should say that an unmet condition returns the full wait, so nobody mistakes that value for a real measurement. For that reason each timing check should also assert the condition itself.

There is another place where I could measure time: at the listener, by stamping each event as `Events` records it. But quartiles, start and the skip offset do not reach the listener at all. They show up only as hits on the server or as state on `VastAd`. The number of simulated milliseconds pumped is the only clock the test controls, so measuring it in `pump` covers both kinds of signal.

The property I can assert robustly is a lower bound. The test calls `showAd` and then pumps without any other idling in between. Playback cannot start before `showAd`, and the player's position cannot advance faster than the looper clock. So the player's position when a hit is observed is at most the simulated time pumped since `showAd`.

For an 8 s video, the first quartile needs a position of 2000 ms. So the sum of pumped time when firstQuartile is seen must be at least 2000, and likewise at least 4000 for midpoint, 6000 for thirdQuartile and 8000 for completion. An upper bound would be flaky: hits travel through the SDK's threads in real time, while simulated time keeps advancing. For the same reason I will not assert that midpoint is absent at the moment firstQuartile is observed. A slow thread could hold the first hit back long enough for both to arrive together.

To keep the new tests short, I will let `showAndPlayTo` return the time its pump took, which callers may ignore. I will also add a small helper next to `waitForHits` that pumps until one hit arrives, asserts that it did arrive, and returns the elapsed time. The assertion inside the helper ensures that a missing hit is reported as missing, not as a confusing time.

The quartile test loads "game", shows the ad, and then adds up the times for firstQuartile, midpoint and thirdQuartile. Each pump measures from where the previous one stopped, so the running sum is the time since `showAd`. A final pump to the "completion" event checks the 8000 ms mark. The limit of 15000 per wait matches what `showAndPlayTo` already allows for a full playback.

For the skip offset, the existing wrapper test already pins `getSkipOffset()` at 2000 for "x-wrapper", and `tapAfterTheSkipOffsetClicksThrough` shows that `wasThroughSkipOffset` is the signal to poll. A new test shows the wrapper ad and pumps until `wasThroughSkipOffset` is true. It then asserts three things: the condition holds, at least 2000 simulated ms passed, and the close button is visible. That last check repeats what the game test checks, but here it is tied to the wrapper's own offset. This relies on the merged wrapper ad probably playing through the same AdView path as "game", which the other wrapper checks suggest.

Beyond the code, the header comment needs a clause saying that `pump` reports the time it let pass. That way the "fixed simulated times" sentence points to tests that actually check those times. No existing assertion is dropped or loosened, and no helper's behaviour changes apart from the added return values.

@@ -3,7 +3,8 @@
  * listener event, and showAd plays the ad in an AdView inside container. Assertions read the
  * events the Events listener records and the tracking hits and requests AdServer keeps. Playback
  * advances only while pump idles the main looper, and ShadowMediaPlayer reports every video as 8
- * s, so the quartiles and the skip offset come at fixed simulated times. setUp turns on hardware
+ * s, so the quartiles and the skip offset come at fixed simulated times; pump returns the
+ * simulated time it let pass, so tests can check that nothing comes early. setUp turns on hardware
  * acceleration and shows the window; without the flag, loading ends in
  * HARDWARE_ACCELERATION_DISABLED, as errorsReachTheListener shows.
  */
@@ -99,15 +100,20 @@
 		Servers.stop();
 	}
 
-	/** Lets playback time pass on the main looper while the SDK's threads run. */
-	static void pump(BooleanSupplier done, long maxMs) throws Exception {
+	/**
+	 * Lets playback time pass on the main looper while the SDK's threads run, and returns the
+	 * simulated milliseconds that passed.
+	 */
+	static long pump(BooleanSupplier done, long maxMs) throws Exception {
 		// The limit counts simulated time in 50 ms steps, and each step also sleeps 15 ms of real
 		// time for the SDK's threads. maxMs 5000 gives at most 100 steps. An unmet condition just
-		// returns, leaving the caller's assertion to report it.
-		for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 50) {
+		// returns the full time waited, leaving the caller's assertion to report it.
+		long t = 0;
+		for (; t < maxMs && !done.getAsBoolean(); t += 50) {
 			Thread.sleep(15);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		return t;
 	}
 
 	AdManager load(String pubId) throws Exception {
@@ -119,13 +125,20 @@
 		return manager;
 	}
 
-	void showAndPlayTo(String event) throws Exception {
+	long showAndPlayTo(String event) throws Exception {
 		manager.showAd(container);
-		pump(() -> events.seen.contains(event), 15000);
+		return pump(() -> events.seen.contains(event), 15000);
 	}
 
 	void waitForHits(String... hits) throws Exception {
 		pump(() -> server.hits.containsAll(java.util.Arrays.asList(hits)), 3000);
+	}
+
+	/** Pumps until hit reaches the server, asserts that it did, and returns the simulated ms. */
+	long timeUntilHit(String hit, long maxMs) throws Exception {
+		long t = pump(() -> server.hits.contains(hit), maxMs);
+		assertTrue(hit + " tracked in " + server.hits, server.hits.contains(hit));
+		return t;
 	}
 
 	void assertInOrder(String... expected) {
@@ -162,6 +175,24 @@
 		}
 		assertTrue("asked over TLS: " + server.requests.get(0), server.requests.get(0).startsWith("https:/v2/vast.xml.php?s=game"));
 		assertEquals(View.VISIBLE, control(manager.adView, "replayButton").getVisibility());
+	}
+
+	@Test
+	public void quartilesWaitForTheirShareOfTheEightSeconds() throws Exception {
+		load("game");
+		// Playback starts no earlier than showAd and its position never runs ahead of the looper
+		// clock, so each quartile of the 8 s video needs at least 2, 4 and 6 s of simulated time
+		// after showAd, and completion needs all 8 s. Each pump continues where the last stopped.
+		manager.showAd(container);
+		long first = timeUntilHit("firstQuartile", 15000);
+		assertTrue("firstQuartile after " + first + " ms", first >= 2000);
+		long mid = first + timeUntilHit("midpoint", 15000);
+		assertTrue("midpoint after " + mid + " ms", mid >= 4000);
+		long third = mid + timeUntilHit("thirdQuartile", 15000);
+		assertTrue("thirdQuartile after " + third + " ms", third >= 6000);
+		long end = third + pump(() -> events.seen.contains("completion"), 15000);
+		assertTrue("completion reported: " + events.seen, events.seen.contains("completion"));
+		assertTrue("completion after " + end + " ms", end >= 8000);
 	}
 
 	@Test
@@ -335,4 +366,17 @@
 		assertEquals(2000, manager.getAdConfiguration().getPlacementInfo().getSkipOffset());
 		assertNotNull(ad.getEndCreditImageUrl());
 	}
+
+	@Test
+	public void wrapperSkipOffsetWaitsItsTwoSeconds() throws Exception {
+		// The wrapper's 2000 ms skip offset is not passed before 2 s of simulated playback, and
+		// once it is the close button shows.
+		load("x-wrapper");
+		manager.showAd(container);
+		VastAd ad = manager.getAdConfiguration().getVastAd();
+		long t = pump(ad::wasThroughSkipOffset, 5000);
+		assertTrue("past the skip offset", ad.wasThroughSkipOffset());
+		assertTrue("skip offset passed after " + t + " ms", t >= 2000);
+		assertEquals(View.VISIBLE, control(manager.adView, "closeButton").getVisibility());
+	}
 }
